Assigning a number to a property of a wider numeric type fails at parse time. Take a property declared as Double or Long and assign it an expression whose static type is Integer. The parser reports "incompatible data types", even though the conversion is safe and is exactly what Java itself allows. Query authors then have to write awkward casts or literals of the exact type.

Assignments from a narrower boxed numeric type to a wider one should be accepted. The value should be stored in the property's own type. Narrowing assignments, such as Double to Integer, must still be rejected as they are today.

Today `assign` accepts a value expression in one of two cases. The first is an expression typed only as object, which passes when the property is a string or an unsupported type. The second is a static result type that is assignable to `property.type` by `Class.isAssignableFrom`. Everything else falls through to the "Invalid property '%1%' assignment; incompatible data types." error raised through `token.createError`. For numbers this means an Integer result fits a Number property, as the comment says. It does not fit a Long, Float or Double property, because those boxed classes are unrelated in the class hierarchy. A plain `x = 3` into a Double property is therefore rejected, although nothing could go wrong.

The check itself is not the only problem. Even if I simply let such values through, `evaluate` would hand an Integer object to `accessor.applyWithValue` for a property whose type is Double. The accessor probably relies on the declared type and would fail or misbehave at run time. So accepting the assignment and converting the value have to go together. The parse-time check decides that a conversion is needed, and the evaluation performs it.

I keep that decision on the node itself. A new private field, `widenTo`, holds the boxed numeric target class when `assign` has accepted a value only because it is narrower. It stays null in every other case. `assign` resets it when it attaches the value, so the field always reflects the current value expression. In `evaluate`, right after the existing null-to-empty-string conversion, a non-null `widenTo` and a `Number` result lead to a conversion into the target type before the accessor is called. Doing the type analysis once, while parsing, follows the file's own pattern: `assign` checks types once, and `evaluate` only computes.

For the widening rule itself I order the boxed types Byte, Short, Integer, Long, Float, Double by rank and allow any move to a strictly higher rank. A small static `numericRank` returns 0 for anything else, so non-numeric types never qualify. That mirrors Java's widening primitive conversions, including long to float, which can lose precision just as it does in Java. I considered accepting any Number-to-Number pair and converting at run time. That would silently truncate a Double into an Integer property, and the task explicitly wants narrowing to stay an error. Byte can never be a target, since nothing ranks below it. So the conversion helper `widen` covers Short, Integer, Long and Float explicitly and falls back to Double. Primitive property types are left as they are. They are not assignable from boxed results today either, and this change is only about the boxed types.

The new branch sits after the plain assignability test. A Number property receiving an Integer therefore still takes the old path with no conversion, and the stored object is unchanged from today. Object-typed values also keep their current handling. The first branch returns or falls through to the error exactly as before, so `widenTo` is never set for them. I rewrite the comment above the checks so that it no longer suggests that only assignable types pass.

Null values need thought. A numeric expression can evaluate to null. The conversion only runs on `y instanceof Number`, so null reaches the accessor unchanged, as it does now. The string special case stays where it is and runs first. It cannot interact with the numeric one, because a string property never has a numeric rank.

The returned value changes for widened assignments. `evaluate` returns `y`, which is the stored value, so an assignment expression used inside a larger expression now yields the converted number. That matches `getResultType`, which already reports `property.type`. Before, that declaration would have been wrong for such a value. I extend the comment before `return y` to say so.

Take a Double property `price` and the value expression `3`, typed Integer. Under the present lines, `Double.class.isAssignableFrom(Integer.class)` is false and parsing throws the incompatible-types error, naming the property type and the assigned value's type. Under the new lines, Integer has rank 3 and Double rank 6, so `widenTo` becomes Double. At evaluation the Integer 3 becomes `Double.valueOf(3.0)`, which is passed to the accessor and returned. With an Integer property and a Double value, rank 6 is not below 3, so the error is raised exactly as today.

Tests should pin down several cases. Integer into Long, Integer into Double and Short into Integer must all store values of the property's class. Double into Integer and Long into Short must still fail with the unchanged message. An Integer into a Number property must store the Integer untouched. A null numeric value into a Double property must pass through as null. The value returned by the assignment expression must equal the stored, converted value.

@@ -27,6 +27,9 @@
 	/** Accessor used to set the property value. */
 	private com.syrenix.api.flexquery.ValueAssigner accessor;
 
+	/** Numeric type the assigned value is widened to before it is stored (null = no widening). */
+	private Class widenTo;
+
 	PropertySetter(Expression anOwner, ParseState token, PropertyInfo accessg) throws FlexQueryException {
 		super(anOwner != null ? new com.syrenix.api.util.Span(anOwner.location.start, token.location.end) : token.location);
 		invalid = true;
@@ -46,12 +49,17 @@
 	    // Widen the node's span so it ends where the assigned expression ends.
 	    location.end = val.location.end;
 		value = val;
+		widenTo = null;
 		// A value typed only as object passes when the property is a string or an unsupported
 		// type. Otherwise its static result type must be assignable, so an Integer result fits a
-		// Number property.
+		// Number property, or be a narrower boxed numeric type, so an Integer result also fits a
+		// Long or Double property and is widened when the node is evaluated.
 		if (val.isObjectType()) {
 			if (property.type == stringType || !TypeNames.isSupportedType(property.type)) return;
 		} else if (property.type.isAssignableFrom(val.getResultType())) {
+			return;
+		} else if (isWidening(val.getResultType(), property.type)) {
+			widenTo = property.type;
 			return;
 		}
 		String msg = com.syrenix.ui.StringUtils.format("Invalid property '%1%' assignment; incompatible data types.\n"
@@ -59,6 +67,23 @@
 				property.name, TypeNames.typeLabel(property.type), TypeNames.typeLabel(val.getResultType()));
 		throw token.createError(msg);
 	}
+
+    /** Rank of a boxed numeric type in the widening order, or 0 if the type is not one. */
+    private static int numericRank(Class type) {
+        if (type == Byte.class) return 1;
+        if (type == Short.class) return 2;
+        if (type == Integer.class) return 3;
+        if (type == Long.class) return 4;
+        if (type == Float.class) return 5;
+        if (type == Double.class) return 6;
+        return 0;
+    }
+
+    /** True when a value of type from may be widened to the numeric type to. */
+    private static boolean isWidening(Class from, Class to) {
+        int fromRank = numericRank(from);
+        return fromRank > 0 && fromRank < numericRank(to);
+    }
 
     public Class getResultType() {
         return property.type;
@@ -75,9 +100,21 @@
         // As an exception, allow null value for string type
         // i.e. convert null to an empty string
         if (y == null && property.type == stringType) y = com.syrenix.ui.StringUtils.EMPTY;
+        // A narrower numeric value accepted by assign is converted to the property's own type.
+        if (widenTo != null && y instanceof Number) y = widen((Number) y, widenTo);
         accessor.applyWithValue(context, x, property, y);
-        // The returned value is the one stored, so a null string comes back as the empty string.
+        // The returned value is the one stored, so a null string comes back as the empty string
+        // and a widened number comes back in the property's type.
         return y;
+    }
+
+    /** Converts a number to the given wider boxed numeric type. */
+    private static Object widen(Number n, Class type) {
+        if (type == Short.class) return Short.valueOf(n.shortValue());
+        if (type == Integer.class) return Integer.valueOf(n.intValue());
+        if (type == Long.class) return Long.valueOf(n.longValue());
+        if (type == Float.class) return Float.valueOf(n.floatValue());
+        return Double.valueOf(n.doubleValue());
     }
     
 }
